When only one schedule is open for audience response, the session list still makes the user tap that single row before anything happens. Callers that already know the user wants to respond should be able to ask for that one session to open directly, with the list closing behind it. The choice should be made through the launching intent, and existing launches should behave exactly as they do today.

Today `updateSessionsList` has two outcomes. A null or empty cursor from `Ars.getOngoingSessionsCursor` shows the no-sessions dialog. Any other count builds an `ArsSessionListAdapter` over the cursor. A count of one therefore still gives a one-row list. The code that decides where a tap leads lives entirely inside `onItemClick`. It re-queries the open sessions, moves to the tapped position and reads column 6 (`questionsEnabled`) and `audienceResponseEnabled`. It picks `ArsSubmitQuestion` for question-only sessions and `ArsMultipleChoice` otherwise, and passes `c.getString(0)` as `scheduleId`. Nothing else in the activity can reach that choice, so there is no way to skip the list.

I will move that routing into a private helper that takes a cursor already positioned on a row. `onItemClick` keeps its fresh query and `moveToPosition(position)`, calls the helper, and closes the cursor. In `updateSessionsList` a new branch sits between the empty case and the adapter case. It fires when the count is exactly 1 and the intent carries the boolean extra `openSingleSession` set to true. It moves the cursor to the first row, calls the same helper, closes the cursor and calls `finish()`. Sharing the helper means a single session is routed exactly as a tap on its row would be, with the same activity choice and the same `scheduleId`. Copying the flag checks into a second place could let the two drift apart.

The shortcut is opt-in because the activity is already launched from elsewhere. Ars builds a plain intent for it, and a test opens it with an empty `Intent`. Neither sets the extra, so both keep today's behaviour: the dialog for no sessions and a list for one or more. I considered making the shortcut the default. That would silently change what every existing launch sees, and a user who backs out of the session screen would land somewhere other than the list they expect.

Since the branch runs from `onCreate`, calling `finish()` there means the platform skips `onStart`. So `Ars.refreshOpenQuestions` is not run a second time for an activity that never becomes visible. The round of polls already started by `Ars.updateAvailableSessions` is unaffected. The rest of `onCreate` still sets the content view on a finishing activity, which is harmless. In the click path the helper now calls `startActivity` before the caller closes the cursor. The `scheduleId` string is read before either step, so the order does not matter. With two or more open sessions the extra is ignored and the list appears as before. A test should pin the two states: one open session with the extra gives the session screen and a finishing list, and without the extra it gives a one-row list.

For example, take one open schedule with `questionsEnabled` 1 and `audienceResponseEnabled` 0. Launched with `openSingleSession` true, the activity today shows a single row. With the change it starts `ArsSubmitQuestion` with that schedule's `scheduleId` and finishes. If the same schedule has `audienceResponseEnabled` 1, it starts `ArsMultipleChoice` instead. Launched without the extra, both cases still show the one-row list.

@@ -67,6 +67,13 @@
                     });
                 AlertDialog messageDialog = noSessions.create();
                 messageDialog.show();
+        } else if (openSessions.getCount() == 1 && getIntent().getBooleanExtra("openSingleSession", false)) {
+            // Only one schedule is open and the caller asked to skip the list, so open it the same
+            // way a tap on its row would and close this activity in its place.
+            openSessions.moveToFirst();
+            startSessionActivity(openSessions);
+            openSessions.close();
+            finish();
         } else {
             ArsSessionListAdapter adapter = new ArsSessionListAdapter(this,
                     R.layout.generic_list_row, openSessions,
@@ -82,6 +89,13 @@
 		// the adapter's rows while the cached instant is unchanged.
 		Cursor c = Ars.getOngoingSessionsCursor(this);
 		c.moveToPosition(position);
+		startSessionActivity(c);
+        c.close();
+	}
+
+	// Opens the screen for the schedule at the cursor's current row. The caller positions the
+	// cursor beforehand and closes it afterwards.
+	private void startSessionActivity(Cursor c) {
 		// Column 6 is questionsEnabled. Both flags count as on only when equal to 1.
 		boolean questionSubmittal = (c.getInt(6) == 1);
 		boolean responseEnabled = (c.getInt(c.getColumnIndex("audienceResponseEnabled")) == 1);
@@ -97,7 +111,6 @@
 		// Column 0 is serverId aliased as _id, which ArsMultipleChoice uses to look up the
 		// schedule.
 		i.putExtra("scheduleId", c.getString(0));
-        c.close();
 		startActivity(i);
 	}
 
